Flipping the mirroring switch quickly leaves work from the previous position running into the next one. Turning it off and straight back on lets the delayed cache cleanup fire after the new start, when it could wipe files the new session needs. Turning it off before the interstitial finishes still brings up the screen capture prompt. The latest switch position should win: no late cleanup, no unwanted or doubled prompt, and the cache still cleared after every switch-off.

The listener treats each switch change as if nothing from the previous one could still be outstanding, but two things can be. Switching off posts the cache cleanup with a 500 ms delay on a fresh `Handler()` that nobody keeps, so nothing can reach that cleanup afterwards. Switching on with a stored count at or below the threshold hands a callback to `AdsManager.showInterstitial`, and that callback launches the capture intent whatever has happened to the switch since.

Take a switch-off at 0 ms and a switch-on at 200 ms. Today the on branch goes ahead with its capture request and the old cleanup still fires at 500 ms, 300 ms into the new start. I want the on branch to settle that cleanup first: withdraw the delayed post and run the same runnable at 200 ms, before anything is requested. Simply cancelling it would be shorter, but then a switch-off would no longer guarantee a cleanup, and if the user declines the capture prompt the leftovers could stay. Whether `CacheClearTask` does its work in the background still has to be checked; even if it does, it starts before the prompt is launched rather than some time after.

For the prompt, take a threshold of 3 and a stored count of 2. The user switches on, the interstitial is requested, and the switch goes off before the callback arrives. Today the callback launches the capture intent anyway. I will keep a `captureWanted` flag that follows `isChecked` on every change, and have the launch go through one function that returns early when the flag is false. In this example the flag is false by the time the callback runs, so no prompt appears.

That function also resets the flag once it goes ahead. With on, off, on during the same wait, two callbacks may arrive while the switch is on; reading the button's state would let both launch. With the flag consumed, the first to arrive launches and the second does nothing. I prefer this to numbering the requests and honouring only the newest, because if the ad code drops a second request while one is showing, the older callback would be the only one to come, and the user would get no prompt at all. The direct path, for counts above the threshold, uses the same function and still launches immediately.

The cleanup needs a handler that outlives one call, so the listener holds one. The fragment builds the listener when it wires up its toggle button, and I create the handler lazily so it still takes the looper of the thread that handles the switch, as now. Since only this listener posts to it, clearing everything on it is safe. The pending reference is emptied whenever the cleanup runs, so a switch-on long after a switch-off does not clear the cache a second time.

Tests should pin down that off followed by 500 ms of quiet cleans exactly once, that off then on at 200 ms cleans once and before the capture launch with nothing left at 500 ms, that off during the ad launches nothing, and that on, off, on with two callbacks launches once. One thing to check by hand is whether the fragment resets the switch when it resumes after an ad: a programmatic switch-off before the callback would now count as a withdrawal.

@@ -14,8 +14,20 @@
 import prefs.PrefsHelper
 
 class MirroringWebCheckedListener(val fragment: MirroringWebFragment) : CompoundButton.OnCheckedChangeListener {
+    // Created on first use, so it takes the looper of the thread that handles the switch.
+    private val cleanupHandler by lazy { Handler() }
+
+    // The cleanup left by the last switch-off, until it has run.
+    private var pendingCleanup: Runnable? = null
+
+    // True from a switch-on until its capture request is launched or the switch goes off.
+    private var captureWanted = false
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        captureWanted = isChecked
         if (isChecked) {
+            // A cleanup still waiting from the last switch-off must not hit the new session.
+            finishPendingCleanup()
             val count = PrefsHelper.get(0, "Mirroring_before_reward") as Int
             // The remote value must parse as an integer or toInt throws. Example: threshold 3 with
             // a stored count of 2 shows an interstitial and requests capture in its callback;
@@ -23,15 +35,11 @@
             val rewardThreshold = FirebaseRemoteConfig.getInstance().getString("Mirroring_before_reward").toInt()
             if (count <= rewardThreshold) {
                 AdsManager.showInterstitial(fragment.requireActivity()) {
-                    val mediaProjectionManager = this.fragment.app.mediaProjectionManager
-
-                    // Requesting permission to capture screen
-                    this.fragment.activityLauncher.launch(mediaProjectionManager.createScreenCaptureIntent())
+                    requestCapture()
                 }
                 return
             }
-            val mediaProjectionManager = fragment.app.mediaProjectionManager
-            this.fragment.activityLauncher.launch(mediaProjectionManager.createScreenCaptureIntent())
+            requestCapture()
             return
         }
         PrefsHelper.put(false, "isMirroring")
@@ -47,7 +55,26 @@
         }
         val cacheClearTask = CacheClearTask(fragment.app.applicationContext)
         val cacheClearRunnable = CacheClearRunnable(cacheClearTask)
-        // The cleanup runs 500 ms later on the calling thread's looper.
-        Handler().postDelayed(cacheClearRunnable, 500)
+        // The cleanup runs 500 ms later on the calling thread's looper, or at the next switch-on
+        // if that comes first.
+        pendingCleanup = cacheClearRunnable
+        cleanupHandler.postDelayed({ finishPendingCleanup() }, 500)
+    }
+
+    // Requesting permission to capture screen, at most once per switch-on
+    private fun requestCapture() {
+        if (!captureWanted) {
+            return
+        }
+        captureWanted = false
+        val mediaProjectionManager = fragment.app.mediaProjectionManager
+        fragment.activityLauncher.launch(mediaProjectionManager.createScreenCaptureIntent())
+    }
+
+    private fun finishPendingCleanup() {
+        val cleanup = pendingCleanup ?: return
+        pendingCleanup = null
+        cleanupHandler.removeCallbacksAndMessages(null)
+        cleanup.run()
     }
 }
